The letter index only lays out properly when it holds about as many entries as the built-in alphabet. With more than 27 entries, the first and last ones fall outside the bar, where they cannot be read or tapped. On a short, wide bar the letters run into each other, and every letter sits low in its slot. After a new list is set, the bar can keep showing the old letters and highlight the wrong one, and a touch above a short list still picks its first entry. The bar should fit, centre, refresh and select correctly for any list, keeping today's spacing for shorter ones.

The root of this is where the layout comes from. The slot height is the view height divided by standardSize, which is 27, and the number of entries only enters later, when yMarginTop centres the column. That works as long as the list has 27 entries or fewer. Beyond that the column is taller than the view, and centring it simply pushes both ends out.

Numbers make it plain. Take a bar 540 pixels high with 30 entries. Today singleHeight is 20 and yMarginTop is (540 - 600) / 2, which is -30. The first entry gets a baseline of -10 and the last one 570, so neither is on screen. A touch at y 0 gives 30 / 20, truncated to index 1, and a touch at y 539 gives 28. Entries 0 and 29 can only be reached by dragging past the edge of the view.

This matters because the bar does not only serve the default alphabet. The car type screens and the city chooser each hand over a list of their own through setCharacters. Those are probably first letters plus perhaps a special entry or two, so going past 27 takes very little.

The smallest rule that fits is to divide by the larger of standardSize and the entry count. For the 30 entries the slot becomes 18 and the margin 0, so y 0 maps to 0 and y 539 to 29. With 28 entries the slot is 19 and the margin 4. With 27 or fewer the divisor is still 27, so 10 entries keep a slot of 20 and a margin of 170. Dividing by the entry count alone would be simpler still, but it would stretch short lists over the whole bar, and the present comment states that the fixed spacing is deliberate.

The second weakness is when the geometry is computed. onDraw writes singleHeight and yMarginTop, and touch handling reads whatever the last draw left behind, while setCharacters swaps the array at once. If 27 entries are replaced by 10 and a touch arrives before the next draw, the margin is still 0: y 180 picks index 9, although the new column starts at 170 and that height belongs to its first entry.

I considered computing the geometry in onSizeChanged and setCharacters and keeping the result. The trouble is that characters and standardSize are public fields, so other code may assign them directly and rely on the next draw to notice. Running the same small calculation at the start of both dispatchTouchEvent and onDraw avoids that trap. It is a handful of integer operations, so there is nothing worth caching, and the two sides cannot disagree about where a slot lies. singleHeight and yMarginTop stay public with their present types.

Mapping a touch to an entry also needs care at the top edge. The cast to int truncates towards zero, so anything less than one slot above the column becomes index 0. With 10 entries in 540 pixels, y 155 gives -15 / 20, which is -0.75 and ends up as 0, and the first entry is reported from blank space. Below the column, y 375 gives 10 and is ignored. I want both ends to behave the same, so a negative offset means no entry. After the change y 155 selects nothing, while y 170 still selects the first entry.

That mapping belongs in one helper which answers -1 for no entry, the value choose already uses for no highlight. It also covers a slot height of zero, which happens when the view has fewer pixels than slots: nothing can sensibly be hit there, and I would rather say so than depend on what a floating-point division by zero casts to. The condition in the move case then only asks whether there is an entry and whether it differs from choose. A finger that wanders off the column keeps the last highlight, as it already does below the column.

Then there is the drawing itself. Text size depends on width alone: a bar 32 pixels wide draws 15 pixel text, but one 64 wide draws 30 pixel text even if the slots are only 20 high, and neighbouring letters collide. Smaller slots for long lists would make that more common. Capping the size at the slot height solves it, giving 20 in that example and still 15 in the narrow one. I could cap by the full font line height instead, but that would shrink letters on bars where they do not actually collide, and I want bars that look fine today to keep their text size.

The baseline is placed at the bottom of the slot, so whatever a glyph draws below the baseline spills into the next slot, and with 27 entries in 540 pixels the last baseline is exactly 540, the edge of the view. I centre the text using the paint's ascent and descent. If these are, say, -14 and 4 in a slot of 20, the baseline lies 15 below the slot top rather than 20. Every letter therefore moves up a little, which is a visible but intended difference, and the letter now sits in the middle of the area that selects it. The metrics have to be read after the text size is set, which holds because the baseline is worked out just before drawText.

setCharacters has to request a redraw, because today it replaces the array and leaves the view alone, so old letters can stay on screen until something else invalidates it. Since invalidate belongs on the main thread, it still has to be checked that the screens call setCharacters there; they probably do, as they set the listener and the dialog on the same view. The clearing of the previous list and keeping the caller's list by reference stay exactly as they are, because callers may have arranged themselves around that.

The highlight needs a decision as well. choose is an index, so after a replacement it may point at a different letter or at none. Always clearing it is tempting, but setting an equal list again while a finger rests on the bar would then drop the highlight and report the same letter twice on the next move. So I keep it when its slot still holds the same letter and clear it otherwise, hiding the dialog too, since that would be showing a letter that is no longer selected. If the finger is still down, the next move reports whatever entry now lies under it.

Clearing the highlight is what lifting or cancelling already does, so both paths can share one helper; the transparent background stays with the gesture end, as it has nothing to do with a list change. Comparing the old and new arrays needs a bounds check on both. A listener could swap the list from inside its callback, and choose is assigned after the callbacks return, so the index is not guaranteed to fit.

Tests should pin the geometry at 540 pixels: 27 entries with y 45 giving index 2, 30 entries with both ends reachable, and 10 entries with y 155 and y 375 giving nothing and y 170 giving the first. A further case should replace the list and touch before any draw, expecting the new layout. For the highlight, one case should set an equal list and expect choose to survive, and another a different letter in that slot and expect -1 with the dialog gone. Text size and centring are easier to judge by drawing a 64 by 540 bar and looking at the arguments passed to drawText.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index. onDraw places the entries of characters in equal slots centred in the
  * view and highlights the entry at choose, and dispatchTouchEvent maps a touch height back to an
- * entry. onDraw stores the slot height and top margin, and touch handling reuses them, so touches
- * are mapped against the geometry of the last draw. While a finger moves, each newly touched entry
+ * entry. Both work out the slot height and top margin afresh from the current height and entries,
+ * so a touch always matches the layout of the current list. Lists longer than standardSize get
+ * smaller slots so that every entry fits. While a finger moves, each newly touched entry
  * is reported to both listeners and shown in the optional mTextDialog. Lifting or cancelling
  * clears the highlight and hides the dialog.
  */
@@ -34,12 +35,13 @@
     // 索引字符
     public String[] characters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no letter is highlighted. It is reset on ACTION_UP and ACTION_CANCEL.
+     * -1 means no letter is highlighted. It is reset on ACTION_UP and ACTION_CANCEL, and when
+     * setCharacters leaves a different letter, or none, at this index.
      */
     public int choose = -1;// 选中
     public Paint paint = new Paint();
     public TextView mTextDialog;
-    public int standardSize = 27;  //字母索引数
+    public int standardSize = 27;  //字母索引数, 条目更多时按实际数量均分高度
     public int singleHeight = 0;  //字母高度
     public float yMarginTop = 0; //头部间距
 
@@ -58,15 +60,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Example: a height of 540 gives singleHeight 20, and with 27 entries yMarginTop is 0, so
-        // a touch at y 45 maps to index 2, "B".
-        final int c_index = (int) ((event.getY() - yMarginTop) / singleHeight);// 触摸位置对应的索引
+        updateGeometry();
+        final int c_index = entryAt(event.getY());// 触摸位置对应的索引
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Callbacks fire only when the touched entry changes, so dragging within one slot
-                // reports once; indexes outside the array are ignored.
-                if (choose != c_index && c_index >= 0 && c_index < characters.length) {
+                // reports once; touches above or below the entries are ignored.
+                if (c_index != -1 && choose != c_index) {
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener.touchLetterChanged(characters[c_index]);
                     }
@@ -84,36 +85,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                clearHighlight();
                 break;
         }
         // Returning true for every event keeps the whole gesture here, including moves that leave
         // the view.
         return true;
+    }
+
+    /**
+     * Works out the slot height and top margin from the current height and entries. Drawing and
+     * touch handling both start here, so they cannot disagree about where a slot lies.
+     */
+    private void updateGeometry() {
+        final int height = getHeight();
+        // The height is shared among at least standardSize slots. A shorter list keeps the same
+        // spacing and is centred by yMarginTop, e.g. 10 entries in 540 pixels leave a margin of
+        // 170. A longer list gets smaller slots, e.g. 30 entries in 540 pixels get 18 each.
+        final int slots = Math.max(standardSize, characters.length);
+        singleHeight = height / slots;//获取每一个字母的高度
+        yMarginTop = (height - singleHeight * characters.length) / 2;
+    }
+
+    /**
+     * Returns the index of the entry whose slot contains the height y, or -1 if there is none.
+     * Example: with 27 entries in 540 pixels, y 45 maps to index 2, "B".
+     */
+    private int entryAt(float y) {
+        final float offset = y - yMarginTop;
+        // The sign is checked before the cast, which would round a small negative value up to 0.
+        if (offset < 0 || singleHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) (offset / singleHeight);
+        return index < characters.length ? index : -1;
+    }
+
+    /**
+     * Returns the baseline that centres text vertically in the slot at index. It uses the metrics
+     * of paint, so the text size has to be set first.
+     */
+    private float baselineOf(int index) {
+        final float slotTop = yMarginTop + singleHeight * index;
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        return slotTop + (singleHeight - paint.ascent() - paint.descent()) / 2;
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
-        final int height = getHeight();
-
-        // The slot height divides by the fixed standardSize, not by the entry count. A shorter
-        // list keeps the same spacing and is centred by yMarginTop, e.g. 10 entries in 540 pixels
-        // leave a margin of 170.
-        singleHeight = height / standardSize;//获取每一个字母的高度
+        updateGeometry();
+
+        // Text size scales with width, e.g. a bar 32 pixels wide draws 15 pixel text, but never
+        // exceeds the slot height, so neighbouring entries do not run into each other.
+        final float textSize = Math.min((float) (width * 150) / 320, singleHeight);
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_color_333));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
 
-            // Text size scales with width, e.g. a bar 32 pixels wide draws 15 pixel text.
-            paint.setTextSize((float) (width * 150) / 320);
+            paint.setTextSize(textSize);
 
             // 选中的状态
             if (i == choose) {
@@ -122,9 +163,7 @@
             }
 
             float xPos = width / 2 - paint.measureText(characters[i]) / 2;
-            yMarginTop = (height - singleHeight * characters.length) / 2;
-            // The baseline sits at the bottom of slot i, one slot height below the slot's top.
-            float yPos = singleHeight * i + singleHeight + yMarginTop;
+            float yPos = baselineOf(i);
             canvas.drawText(characters[i], xPos, yPos, paint);
             // Reset drops the bold and colour of a highlighted entry so they do not carry over to
             // the next entry.
@@ -134,13 +173,24 @@
 
     public void setCharacters(List<String> characters) {
         // The previous list is cleared unless it is the same instance, and the caller's list is
-        // kept by reference. Nothing invalidates here, so new entries appear on the next draw, and
-        // choose keeps its old index.
+        // kept by reference.
         if (mCharacters != characters) {
             mCharacters.clear();
         }
         mCharacters = characters;
+        final String[] previous = this.characters;
         this.characters = mCharacters.toArray(new String[mCharacters.size()]);
+        // Setting an equal list during a touch keeps the highlight, so the next move does not
+        // report the same entry again.
+        if (choose != -1 && !isSameEntry(previous, this.characters, choose)) {
+            clearHighlight();
+        }
+        invalidate();
+    }
+
+    private static boolean isSameEntry(String[] before, String[] after, int index) {
+        return index >= 0 && index < before.length && index < after.length
+                && before[index].equals(after[index]);
     }
 
     public interface OnTouchLetterChangedListener {
